The course-day screen test checks a single case: the third day (index 2) with 1800 planned seconds, and a tap on the second track. Three things go unchecked: the first day (index 0), a second duration for the planned-minutes text, and a tap on the first track row just under the group header. A title off by one on day one, a minutes text stuck at one value, or a wrong row mapping for the first child would all pass. Add a case that opens day one with a different planned duration and taps the first track. Both cases should build their course data the same way.

The existing test does everything inline. It signs in and creates a baby. It builds a daily payload for Edify 31 with one section of two tracks and one empty section, planned at 1800 seconds, and files it on the fake backend under the baby and, when positive, the device. It then opens the old course-day screen with index 2 and waits until the adapter has one group and the list has three children. From there it checks the title "第3天课程安排", the text "计划时长30分钟", the second track's title, and that a click on flat position 2 starts NewPlayActivity.

That covers only one point in each of three dimensions. The title is derived from the zero-based index extra, and the test only ever passes 2. A screen that printed the raw index, or added one twice, would fail here, but a screen that special-cased the first day would not be exercised at all. The minutes text is derived by dividing durationPlanned by 60, and only 1800 is ever used. The click goes only to flat position 2, the last row, so the mapping from the first child row (flat position 1, just below the header) to its track is never touched.

I want a second case: index 0 and 900 planned seconds. Its expected values follow directly. Index 0 should give "第1天课程安排". 900 divided by 60 is 15, so "计划时长15分钟", which divides evenly and leaves no rounding question. The first track row sits at child 1 and should read "小星星", the first name passed to PlayScreens.album. Clicking that row should start NewPlayActivity just as the second row does. For comparison, the current inputs of index 2 and 1800 seconds give "第3天课程安排" and "计划时长30分钟", and they stay asserted exactly as today.

Copying the twenty-odd lines of setup into a second method would work, but it would leave two copies of the backend filing logic. That logic includes the rule that the device id is filed only when positive and null otherwise. Two copies could drift apart, and the next change to the daily data shape would have to be made twice. Instead I move the setup into one private helper that takes the index and the planned seconds and returns the ExpandableListView once it has settled. Each test then states only what differs and what it asserts.

The helper keeps everything else fixed: the edifyId of 31, the date "2026-12-15", the interface type 0, the two track names and the trailing empty section. With those fixed, the wait condition stays valid for both cases. There is one group because the empty section is dropped, and three children for the header plus two tracks. The helper still assigns the page field, so the @After hook that closes screens and resets play info covers both tests unchanged. The lambda in idleUntil captures the local list, which is effectively final inside the helper just as it was in the test.

The existing test loses no check. Its title, minutes, second-track title and player-start assertions stay word for word. The comment that explains the zero-based index moves to where the helper is called with 2, next to the title assertion it explains. The comments about the dropped empty section and the expanded group go into the helper along with the wait they describe. The header comment of the file currently describes only the one scenario, so I extend it to mention the day-one case. Otherwise it would understate what the file checks.

For the click in the new test, I follow the pattern already in place. The existing call passes the row view, its flat position 2 and the id 1, which appears to be the child's index within the group. For the first track I pass flat position 1 and id 0 on the same reasoning. This is probably how the activity's child-click handling receives the row. It still has to be confirmed that the listener keys off the position or the view rather than the id, but matching the existing convention keeps the two cases consistent either way. Permissions are granted before the click in the same way, because the player launch probably checks them.

Edge cases I deliberately leave out: a durationPlanned that does not divide by 60, and a section with the duration missing. The expected text for those depends on the activity's rounding or defaulting, which I would have to guess. The point here is to pin down behaviour that follows unambiguously from what the existing assertions already establish.

Once the new case passes, the test fixes four things: the zero-based title at its lower bound, the minutes text as a real function of the seconds, the first child row's title, and the player launch from that row. The original case continues to pin the third day, the thirty-minute text and the last row.

@@ -2,7 +2,9 @@
  * Tests the older course-day screen. Edify 31's daily data holds a section planned for 1800
  * seconds with two tracks, plus an empty section. The screen must show one expanded group, titled
  * by day number and showing its planned minutes, with both tracks under it. A click on a track row
- * must start NewPlayActivity. After each test, screens are closed and play info is reset.
+ * must start NewPlayActivity. A second case opens the first day (index 0) with 900 planned seconds
+ * and taps the first track, right under the group header. Both cases share one setup helper. After
+ * each test, screens are closed and play info is reset.
  */
 package com.mibelio.ntt.edify;
 
@@ -38,28 +40,8 @@
 
     @Test
     public void aDayOfTheCourseListsItsSectionsAndATapPlaysTheTrack() {
-        AppHarness.signIn(AppHarness.PHONE);
-        AppHarness.createBaby("小明");
-        long[] tracks = PlayScreens.album("小星星", "两只老虎");
-        JsonObject section = new JsonObject();
-        section.addProperty("durationPlanned", 1800);
-        section.add("tracks", new Gson().toJsonTree(PlayScreens.voices(tracks).getVoiceInfo()));
-        JsonObject day = new JsonObject();
-        day.add("daily", new Gson().toJsonTree(new JsonObject[]{section, new JsonObject()})); // a section without tracks shows nothing
-        long device = AccountManager.getInstance().getDeviceId();
-        // A device id is filed only when it is positive; otherwise null is used, just as in the
-        // day test.
-        AppHarness.backend().state().put("OBJECT", "/v6/music/edify/31/daily", AccountManager.getInstance().getBabyId(), device > 0 ? device : null, day);
-
-        // As a day of the course's syllabus opens it (RecycleAdapterSyllabusOld).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdifyCourseDayOldActivity.class)
-                .putExtra("edifyId", 31).putExtra("date", "2026-12-15").putExtra("index", 2).putExtra(AppData.EDIFY_INTERFACE_TYPE, 0);
         // The index extra is zero-based: index 2 gives a title for day 3.
-        page = Robolectric.buildActivity(EdifyCourseDayOldActivity.class, intent).setup();
-        ExpandableListView list = page.get().findViewById(R.id.edify_course_day_list_view);
-        // One group is expected, since the empty section is dropped. Three children are expected:
-        // the group header plus two track rows, so the group is expanded.
-        AppHarness.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getChildCount() == 3);
+        ExpandableListView list = openDay(2, 1800);
         assertEquals("第3天课程安排", ((TextView) page.get().findViewById(R.id.actionBarTitle)).getText().toString());
         // The planned 1800 seconds divided by 60 gives 30 minutes.
         assertEquals("计划时长30分钟", ((TextView) list.getChildAt(0).findViewById(R.id.day_group_duration_txt)).getText().toString());
@@ -73,9 +55,55 @@
         assertEquals(NewPlayActivity.class.getName(), player.getComponent().getClassName());
     }
 
+    @Test
+    public void theFirstDayTitlesFromIndexZeroAndATapOnTheFirstTrackPlaysIt() {
+        ExpandableListView list = openDay(0, 900);
+        // Index 0 is the first day of the syllabus.
+        assertEquals("第1天课程安排", ((TextView) page.get().findViewById(R.id.actionBarTitle)).getText().toString());
+        // The planned 900 seconds divided by 60 gives 15 minutes.
+        assertEquals("计划时长15分钟", ((TextView) list.getChildAt(0).findViewById(R.id.day_group_duration_txt)).getText().toString());
+        // Child 1, right under the group header, is the first track.
+        assertEquals("小星星", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_title)).getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
+        // Flat position 1 is the first track's row.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewPlayActivity.class.getName(), player.getComponent().getClassName());
+    }
+
     @After
     public void leave() {
         AppHarness.closeScreens();
         PlayManager.getInstance().resetPlayInfo(); // as signing out does: the next test's tracks may have these ids
     }
+
+    /**
+     * Files Edify 31's daily data (one section of the given planned seconds with two tracks, plus
+     * an empty section), opens the screen at the given zero-based day index and waits for the list.
+     */
+    private ExpandableListView openDay(int index, int durationPlanned) {
+        AppHarness.signIn(AppHarness.PHONE);
+        AppHarness.createBaby("小明");
+        long[] tracks = PlayScreens.album("小星星", "两只老虎");
+        JsonObject section = new JsonObject();
+        section.addProperty("durationPlanned", durationPlanned);
+        section.add("tracks", new Gson().toJsonTree(PlayScreens.voices(tracks).getVoiceInfo()));
+        JsonObject day = new JsonObject();
+        day.add("daily", new Gson().toJsonTree(new JsonObject[]{section, new JsonObject()})); // a section without tracks shows nothing
+        long device = AccountManager.getInstance().getDeviceId();
+        // A device id is filed only when it is positive; otherwise null is used, just as in the
+        // day test.
+        AppHarness.backend().state().put("OBJECT", "/v6/music/edify/31/daily", AccountManager.getInstance().getBabyId(), device > 0 ? device : null, day);
+
+        // As a day of the course's syllabus opens it (RecycleAdapterSyllabusOld).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdifyCourseDayOldActivity.class)
+                .putExtra("edifyId", 31).putExtra("date", "2026-12-15").putExtra("index", index).putExtra(AppData.EDIFY_INTERFACE_TYPE, 0);
+        page = Robolectric.buildActivity(EdifyCourseDayOldActivity.class, intent).setup();
+        ExpandableListView list = page.get().findViewById(R.id.edify_course_day_list_view);
+        // One group is expected, since the empty section is dropped. Three children are expected:
+        // the group header plus two track rows, so the group is expanded.
+        AppHarness.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getChildCount() == 3);
+        return list;
+    }
 }
